The local proxy mishandles the target of a CONNECT request. A bracketed IPv6 target such as [2001:db8::1]:8443 is split at its first colon, so the tunnel tries to reach a host named "[2001" and the client gets a 502. A port that is not a number, such as host:abc or host:, silently becomes 443, so the client may be tunnelled somewhere it never asked for. A target with no port, or with a port beyond 65535, fails with an internal exception and is reported as 491.

IPv6 literals should tunnel correctly. Any target without a valid port should be refused plainly with 400 Bad Request.

When a CONNECT arrives, `run` hands the request-target to `handleConnect`, which reads and discards the headers and then splits the authority itself. It takes everything before `authority.indexOf(':')` as the host and everything after as the port. That port goes through `Integer.parseInt` inside a try that swallows any Throwable, so 443 is used whenever parsing fails. Then it opens `new Socket(hostname, port)`.

Splitting at the first colon is wrong for the only form of IPv6 authority that CONNECT allows: a bracketed literal followed by a port. For "[2001:db8::1]:8443" the first colon is at index 5, so the host is "[2001" and the port string is "db8::1]:8443". That string does not parse, so the port falls back to 443. The socket then tries to resolve "[2001", which almost certainly fails with an UnknownHostException. That is an IOException, so with `remote` still null the client is told 502. A correct target is reported as an upstream failure.

The silent fallback to 443 is the second weakness. "host:abc" and "host:" both become host:443, and the client receives "200 Connection established" for a tunnel to a port it never named. A client that made a typo cannot tell. CONNECT needs an authority with an explicit port, so a port that does not parse is a malformed request and should be refused.

The remaining cases fail by accident, not by design. With no colon at all, `substring(0, -1)` throws StringIndexOutOfBoundsException. This is not an IOException, so it escapes `handleConnect`. The catch in `run` then answers 491 "Parse Request Failed", which the comments there describe. A port such as 70000 parses fine, but the Socket constructor rejects it with IllegalArgumentException, which takes the same path to 491. The answer is tolerable, but it comes from a runtime exception, and the client gets a private status code for what is plainly a bad request.

I want one routine that turns an authority into a host and a port, or reports that it cannot. If it starts with "[", the host is whatever lies between the bracket and the first "]". That "]" must be followed immediately by ":", and the port is the rest. Otherwise the port follows the last colon. If the host then still contains a colon, the request is an unbracketed IPv6 literal and I reject it. Taking the last colon without that check would turn "2001:db8::1" into host "2001:db8:" and port 1, a confident wrong answer. In every form the port must parse as an int between 1 and 65535. The routine returns an `android.util.Pair` of host and port, or null. `Pair` is already imported, and `handleRequest` already uses it for `UrlUtils.parseUrl`'s result. I make the routine a package-level static so a plain unit test can call it.

When the routine returns null, `handleConnect` writes a 400 with `writeResponse`, which already maps 400 to "Bad Request". It then closes the client streams and returns. This keeps the contract that `run` relies on after a CONNECT: `handleConnect` owns the streams and closes them on failure, because `run` returns right after calling it. I catch a failure of the 400 write locally and ignore it. Otherwise it would fall into the existing IOException handler, and that handler would try a second, 502, reply on a broken stream before closing.

I considered keeping the 443 fallback and only fixing the split. That would leave typos tunnelling silently to the wrong place, which is half of the problem. I also considered defaulting a missing port to 443, the way browsers treat https targets. But the current comment treats a missing colon as an error, and a proxy that guesses the port hides client bugs. A clear 400 is the safer behaviour. A third option is to answer malformed targets with the existing 491, which matches what some of them get today. However, `run` uses 491 for any failure that escapes reading or dispatching the request. Here the line was read fine and its contents are invalid, and 400 says that in standard terms.

Worked examples, old then new. "[2001:db8::1]:8443" goes from host "[2001" on port 443 and a 502, to host "2001:db8::1" on port 8443. `Socket` resolves that without brackets. "example.com:abc" goes from a tunnel to example.com:443 after a 200, to a 400. "example.com" goes from 491 via StringIndexOutOfBoundsException to 400. "example.com:70000" goes from 491 via IllegalArgumentException to 400. "example.com:8443" connects to port 8443 exactly as before.

There are some edge cases. "[::1]" without a port, "[::1]x443" and an unclosed "[::1" all lack the required "]:" and get 400. "[::1]:" has an empty port string, which does not parse and also gets 400. A null authority used to cause a NullPointerException that became 491; the routine now returns null and the client gets 400. `Integer.parseInt` accepts a leading plus sign, so "host:+443" connects to 443. That is harmless, so I leave it. I do not touch the header parsing that comes before the split, the 200 confirmation, the socket timeout reset or the two pumps.

Some comments have to follow the code. The comment above the old split describes the 443 fallback and the 491 path, and both disappear. The catch in `run` says a malformed CONNECT authority is answered with 491, which is no longer true. The class header and the `handleConnect` javadoc should say that a target without a valid port is refused with 400 and that bracketed IPv6 literals are supported. The now-unused local `p` goes away with the old split.

A test of the parsing routine should pin down several cases. "[2001:db8::1]:8443" must give host "2001:db8::1" and port 8443. "example.com:443" must give example.com and 443. "2001:db8::1", "example.com", "example.com:", "example.com:abc", "example.com:0", "example.com:65536", "[::1]" and "[::1" must all give null. At the connection level, a CONNECT to "example.com:abc" should get a status line beginning "HTTP/1.1 400 Bad Request" and then a closed socket, with no "Connection established".

No caller has to change. The only caller of the method is `run`, and its signature stays the same. `ConnectionBody` and `ProxyBody` read only the public `input` field during ordinary requests, and that field is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serves one client of the local proxy, or pumps bytes between two streams. A socket-mode instance
- * reads the request line under a 3-second read timeout; CONNECT opens a raw TCP tunnel served by
- * two stream-mode instances on the shared executor, while GET, HEAD, POST, PUT, PATCH, DELETE and
+ * reads the request line under a 3-second read timeout; CONNECT opens a raw TCP tunnel to the
+ * authority's host and port (a bracketed IPv6 literal is accepted, a target without a valid port
+ * is refused with 400) served by two stream-mode instances on the shared executor, while GET,
+ * HEAD, POST, PUT, PATCH, DELETE and
  * OPTIONS are replayed through a Retrofit API built for the request's base URL, and the response
  * headers and body are written back over the socket. Failures become synthetic status lines from
  * writeResponse. The client streams are closed when handling ends, except for a tunnel, whose
@@ -286,9 +288,9 @@
                         handleRequest(firstLine);
                     }
                 } catch (Throwable e) {
-                    // Any failure that escapes reading or dispatching the request, including a
-                    // malformed CONNECT authority, is answered with 491 before the streams are
-                    // closed.
+                    // Any failure that escapes reading or dispatching the request is answered
+                    // with 491 before the streams are closed; a CONNECT authority without a valid
+                    // port does not get here, handleConnect answers it with 400 itself.
                     try {
                         try {
                             writeResponse(output, null, HttpVersion.HTTP1_1.code, 491, 0);
@@ -311,23 +313,26 @@
 
     /**
      * Consumes and discards the CONNECT headers, opens a TCP socket to the authority, confirms
-     * with a 200, and starts two pumps that copy in each direction.
+     * with a 200, and starts two pumps that copy in each direction. An authority that
+     * parseAuthority cannot split into host and port is answered with 400 and the client streams
+     * are closed.
      */
     public void handleConnect(String authority, FilePath connect) {
         Socket remote = null;
         try {
             MiscUtils.parseHeaders(input, connect);
-            int p;
-            // host:8443 gives port 8443 and host:abc falls back to 443; with no colon indexOf is
-            // -1, substring throws, and run answers 491.
-            String hostname = authority.substring(0, p = authority.indexOf(':'));
-            int port = 443;
-            String portStr = authority.substring(p + 1);
-            try {
-                port = Integer.parseInt(portStr);
-            } catch (Throwable ignored) {
-            }
-            remote = new Socket(hostname, port);
+            // host:8443 gives port 8443 and [2001:db8::1]:8443 gives host 2001:db8::1; host,
+            // host:abc and host:70000 have no usable port and are refused.
+            Pair<String, Integer> hostPort = parseAuthority(authority);
+            if (hostPort == null) {
+                try {
+                    writeResponse(output, null, HttpVersion.HTTP1_1.code, 400, 0);
+                } catch (IOException ignored) {
+                }
+                ProxyServer.closeAll(input, output);
+                return;
+            }
+            remote = new Socket(hostPort.first, hostPort.second);
             output.write("HTTP/1.1 200 Connection established\r\nProxy-agent: proxy\r\n\r\n".getBytes());
             output.flush();
             ((Socket) target).setSoTimeout(0);
@@ -351,6 +356,40 @@
             }
             ProxyServer.closeAll(input, output);
         }
+    }
+
+    /**
+     * Splits a CONNECT authority into host and port. A bracketed IPv6 literal such as
+     * [2001:db8::1]:443 keeps its inner colons and loses its brackets; otherwise the port follows
+     * the last colon and the host may not contain another one. The port must be a number from 1
+     * to 65535. Returns null when the authority has no usable port.
+     */
+    static Pair<String, Integer> parseAuthority(String authority) {
+        if (authority == null) return null;
+        String host;
+        String portStr;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0 || close + 1 >= authority.length() || authority.charAt(close + 1) != ':') {
+                return null;
+            }
+            host = authority.substring(1, close);
+            portStr = authority.substring(close + 2);
+        } else {
+            int p = authority.lastIndexOf(':');
+            if (p < 0) return null;
+            host = authority.substring(0, p);
+            if (host.indexOf(':') >= 0) return null;
+            portStr = authority.substring(p + 1);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) return null;
+        return new Pair<>(host, port);
     }
 
     /**
